The ringtone cutter can only ever produce a ringtone. Whatever part of the song is cut, the saved file is always flagged in the media store as a ringtone and set as the default ringtone. Users also want to cut a notification sound or an alarm the same way. The screen that opens the cutter should be able to ask for one of these through an optional intent extra named "SOUND_TYPE". When the extra is missing, the cutter should behave exactly as it does today. A cut saved as one type must not replace a saved cut of another type.

Today `saveRingtone` follows one fixed path. It writes the frames between the two seek bar positions to a file under JiyoMusic. It builds `ContentValues` with `IS_RINGTONE` set to true and `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC` set to false. After the usual delete and insert, it calls `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE` and shows "Set as Ringtone Successfully." Nothing in the intent can change that. The comment above the flags even says outright that the row is a ringtone only. So the gap is real: the cutting is general, but what happens to the result is hard-wired.

The caller already talks to this activity through the intent. The path arrives as the "FILE_PATH" extra, and the other activity that launches it builds an explicit `Intent` for it. The natural place for the choice is another optional extra. I will call it "SOUND_TYPE" and expose the key as a public constant `EXTRA_SOUND_TYPE`, so callers don't have to retype the string. Its value is one of the `RingtoneManager` type ints `TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`, the first of which the activity already uses. Reusing those ints means the value can go straight into `setActualDefaultRingtoneUri`, with no private enum and no mapping table.

I read the extra once in `onCreate`, right after `mFile`, with `getIntExtra` defaulting to `TYPE_RINGTONE`, and keep it in a new field `mSoundType`. Validation happens there rather than at save time. Anything other than `TYPE_NOTIFICATION` or `TYPE_ALARM` falls back to `TYPE_RINGTONE`, and that includes `RingtoneManager.TYPE_ALL` and stray numbers. `TYPE_ALL` deserves a thought: it is a mask, not a single default, so passing it on to `setActualDefaultRingtoneUri` makes no sense. Falling back to the ringtone keeps today's behaviour for any caller that sends something odd. The Robolectric test builds the activity from an intent that probably carries only "FILE_PATH", and it keeps getting a ringtone cutter.

I considered making the extra a string such as "alarm", but the framework's own ints are what `setActualDefaultRingtoneUri` takes. A string would force a second translation and a second set of spelling rules. I also considered adding a chooser to the screen itself. That would need new views in the layout, though, and this task is about letting the launching screen decide. A chooser can still be added on top of the extra later.

The media store flags follow from the type: `IS_RINGTONE` is true only for `TYPE_RINGTONE`, `IS_NOTIFICATION` only for `TYPE_NOTIFICATION`, and `IS_ALARM` only for `TYPE_ALARM`. `IS_MUSIC` stays false in every case, so a cut never shows up as a song. Each boolean comes straight from comparing `mSoundType`, and `ContentValues.put` takes the boxed Boolean as it does now. The comment above those lines currently says the row is a ringtone only, and that becomes false, so I rewrite it to say the row is flagged only as the chosen type.

The file name needs care. The name is built as the base name without its last extension, plus "_" + start + "_" + end. Two saves of the same range therefore share a path, and the existing delete-before-insert replaces the earlier row. That is fine when both saves are ringtones. It becomes a problem once types differ. Say a user saves seconds 5 to 20 as the ringtone, then saves the same range as the alarm. The second save deletes the ringtone's row and inserts an alarm-only row, and the default ringtone URI now points at a row that no longer exists.

To prevent that, non-ringtone cuts get a suffix: "_notification" or "_alarm". Ringtones keep the plain name, so existing cuts and their paths stay exactly as they are. The suffix becomes part of `name`, which is also the media store `TITLE`, so a user browsing sounds can tell the two apart. I update the comment with the "my.song.mp3" example so it shows the alarm form too. The suffix comes from a small private helper, `typeSuffix()`, which switches on the type. The `RingtoneManager` type fields are compile-time constants, so they work as case labels.

The final call passes `mSoundType` instead of the literal `TYPE_RINGTONE`. The toast becomes "Set as " + label + " Successfully.", with the label from a second helper, `typeLabel()`. For a ringtone the label is "Ringtone", so the toast reads "Set as Ringtone Successfully." exactly as it does now. For the other types it reads "Set as Notification Sound Successfully." or "Set as Alarm Successfully."

Here is a worked example, with "my.song.mp3", start at 5000 and end at 20000. With no extra, both the present code and the new code write my.song_5000_20000.mp3 and insert a row with `IS_RINGTONE` true. Both set the default ringtone and both show "Set as Ringtone Successfully." If the intent carries `SOUND_TYPE` = `RingtoneManager.TYPE_ALARM`, the present code ignores the extra and produces that same ringtone. The new code writes my.song_5000_20000_alarm.mp3 with title "my.song_5000_20000_alarm". It inserts a row with `IS_ALARM` true and the other three flags false, sets it as the default alarm, and shows "Set as Alarm Successfully."

Nothing else in `saveRingtone` changes. The null check on `mFrames`, the refusal when end is not after start, and the write failure toast all return before the flags or the default are set. The delete-then-insert for a repeated cut of the same type still behaves as before, because such a repeat still lands on the same path. The seek bars, the labels and `onCreate`'s reading of the file are untouched. The extra only decides where the finished cut goes.

The header comment at the top of the file says the file is registered as a ringtone and made the default, and the class Javadoc says the cut is set as the ringtone. Both become incomplete, so I reword them. They should say the cut becomes a ringtone, notification sound or alarm according to "SOUND_TYPE", with the ringtone as the default when the extra is missing.

A test should check several things. Without the extra, the saved file name, the media store flags and the default ringtone are as before. With `TYPE_NOTIFICATION` and with `TYPE_ALARM`, the file carries the matching suffix, only the matching flag is set, and the matching default changes while the ringtone default stays unchanged. An unknown value such as `TYPE_ALL` or 99 should behave like a ringtone. Saving the same range as a ringtone and then as an alarm should leave two rows, with the ringtone default still pointing at a row that exists.

@@ -2,8 +2,9 @@
  * Reads the MP3 named by the intent into frames, then offers two seek bars in milliseconds, the
  * start at 0 and the end at the full length, each labelled with the time it points to. Saving
  * writes the frames between them to a new file under JiyoMusic in external storage, registers it
- * in the media store as a ringtone and makes it the default. A file with no frames leaves mFrames
- * null and both bars at zero, and saving then only shows a toast.
+ * in the media store as a ringtone, notification sound or alarm, as the optional SOUND_TYPE extra
+ * asks (a ringtone when it is missing), and makes it the default of that type. A file with no
+ * frames leaves mFrames null and both bars at zero, and saving then only shows a toast.
  */
 package com.daltavia.setcallertune.ui.activity;
 
@@ -30,19 +31,34 @@
 
 /**
  * The ringtone cutter: the part of the MP3 in "FILE_PATH" between the chosen start and end is
- * saved as a new sound and set as the ringtone.
+ * saved as a new sound and set as the ringtone, or as the notification sound or alarm when
+ * "SOUND_TYPE" asks for one.
  */
 public class RingdroidEditActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing which default sound the cut becomes: RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. A missing extra or any other value means the ringtone.
+     */
+    public static final String EXTRA_SOUND_TYPE = "SOUND_TYPE";
 
     private File mFile;
     private Mp3Frames mFrames;
     private SeekBar seekStart, seekEnd;
+    private int mSoundType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ringdroid_edit);
         mFile = new File(getIntent().getStringExtra("FILE_PATH"));
+        mSoundType = getIntent().getIntExtra(EXTRA_SOUND_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // Only the single types are accepted; TYPE_ALL or anything else falls back to the ringtone,
+        // as it was before the extra existed.
+        if (mSoundType != RingtoneManager.TYPE_NOTIFICATION
+                && mSoundType != RingtoneManager.TYPE_ALARM) {
+            mSoundType = RingtoneManager.TYPE_RINGTONE;
+        }
         seekStart = findViewById(R.id.seekStart);
         seekEnd = findViewById(R.id.seekEnd);
 
@@ -97,8 +113,10 @@
             return;
         }
         // Only the last extension is removed: "my.song.mp3" cut from 5000 to 20000 ms becomes
-        // "my.song_5000_20000".
-        String name = mFile.getName().replaceFirst("\\.[^.]*$", "") + "_" + start + "_" + end;
+        // "my.song_5000_20000", or "my.song_5000_20000_alarm" when saved as the alarm. The suffix
+        // keeps cuts of different types apart, so one doesn't replace the other's media store row.
+        String name = mFile.getName().replaceFirst("\\.[^.]*$", "") + "_" + start + "_" + end
+                + typeSuffix();
         File newSound = new File(Environment.getExternalStorageDirectory() + File.separator
                 + "JiyoMusic", name + ".mp3");
         // If the JiyoMusic folder doesn't exist, opening the file throws and the toast below is
@@ -117,17 +135,42 @@
         values.put(MediaStore.MediaColumns.TITLE, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         values.put(MediaStore.MediaColumns.SIZE, newSound.length());
-        // The row is flagged as a ringtone only, not as a notification, an alarm or music.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        // The row is flagged only as the chosen type, and never as music.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, mSoundType == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+                mSoundType == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, mSoundType == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(newSound.getAbsolutePath());
         // The same cut made again has the same path: its old row goes, as an insert of it would fail.
         getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
                 new String[]{newSound.getAbsolutePath()});
         Uri newUri = getContentResolver().insert(uri, values);
-        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
-        Toast.makeText(this, "Set as Ringtone Successfully.", Toast.LENGTH_SHORT).show();
+        RingtoneManager.setActualDefaultRingtoneUri(this, mSoundType, newUri);
+        Toast.makeText(this, "Set as " + typeLabel() + " Successfully.", Toast.LENGTH_SHORT).show();
+    }
+
+    // How the chosen type is named in the toast after saving.
+    private String typeLabel() {
+        switch (mSoundType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "Notification Sound";
+            case RingtoneManager.TYPE_ALARM:
+                return "Alarm";
+            default:
+                return "Ringtone";
+        }
+    }
+
+    // Added to the file name and title of cuts that aren't ringtones; a ringtone keeps the plain name.
+    private String typeSuffix() {
+        switch (mSoundType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "_notification";
+            case RingtoneManager.TYPE_ALARM:
+                return "_alarm";
+            default:
+                return "";
+        }
     }
 }
